The gallery screen gives every entry of PARAM_PHOTOS its own cell, even when the entry is null, empty or only spaces. Such an entry has no picture to load, so it leaves a hole in the three-column grid, and tapping the hole still tries to open a photo full screen. Only entries that hold an address should get a cell, with the remaining photos closing up in their original order and their addresses passed on exactly as given. A gallery with no usable address should show an empty grid, as one without the extra does today.

Today init() reads PARAM_PHOTOS with getStringArrayExtra, replaces a null array with an empty one, and wraps the result in Arrays.asList for the adapter. The only case considered is the extra being absent as a whole. Nothing looks at the individual entries, so the number of cells always equals the length of the array, whatever the strings in it hold.

That matters because each cell does two things with its string. It hands it to ImageLoader.displayImage as the address, and it sets a click listener meant to open that same photo through startIntentPhotoDetail. With a null or empty string the loader has nothing to fetch, so the cell probably stays blank or shows whatever the inherited options define for an empty address. The listener is attached regardless, so the blank cell is still live and leads to a full-screen view of nothing.

Take the array "a.jpg", "", "b.jpg". Under the present lines Arrays.asList gives three items, so the row is photo, hole, photo, and a tap in the middle passes "" onwards. With the blank left out, the list is "a.jpg", "b.jpg": two adjacent cells, each opening its own photo. The layout shifts for longer galleries too. Seven entries of which two are null fill rows of 3, 3 and 1 now; with five real photos left they fill 3 and 2.

The cleanest place to deal with this is before the adapter gets its list. I considered handling it while binding, by hiding the item view or skipping the listener for a blank string. That would stop the pointless tap, but the item would still count in the adapter and GridLayoutManager would still reserve its slot, so the hole would remain. It would also mean clearing the listener and visibility again on every bind, since holders are reused. With the list filtered up front, the binding code needs no condition at all, and its comment can simply say that every cell has a photo to open.

So I want a small private static method, showablePhotos, that takes the raw array and returns a new List<String> of the entries worth a cell, in the order given. It also absorbs the null check, because a missing extra and an array of nothing but blanks should end in the same place: an empty list and an empty grid. After that init() holds one List<String> named photos and passes it straight to RecyclerFilterAdapter. Arrays.asList already has the static type List<String>, so the constructor is given the same type as before. Arrays then has no remaining use here, and the imports become ArrayList and List.

For what counts as blank I test photo.trim().isEmpty() after the null check. A plain emptiness test would let through a string of a few spaces, which is just as useless as an address and leaves the same hole. I use the trimmed value only for the test and add the string as it came. Rewriting an address that has stray spaces around it is a different question, and it would change what the image loader and the detail screen receive; here they keep getting the caller's exact string.

I do not try to judge whether a non-blank address is valid or reachable. That can only be known once loading is attempted, and the result may differ from one visit to the next, so a photo that fails to load keeps its cell. Repeated addresses also keep one cell each, since a gallery may legitimately list the same picture twice.

Callers notice one difference: the number of cells can now be smaller than the length of the array they put in the intent. The binding code takes the address from the item and does not turn a position back into an index of the original array, so the shift is harmless there. ClubDetailGalleryActivity_ extends this class, and a private static helper does not affect it. The comment on the PARAM constants should state the new rule, as that is where someone filling the intent would look.

A test should pin down that null, "" and "   " are dropped from a mixed array while the other entries keep their order and exact text, including one with spaces around it. It should also check that an array without blanks gives the same items as before, and that a missing extra and an all-blank array both give an adapter with no items.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery's title, date and photo addresses, read from the starting intent, as a
- * three-column grid where tapping a cell opens that photo through startIntentPhotoDetail. The
- * extras are read again each time init() runs.
+ * three-column grid where tapping a cell opens that photo through startIntentPhotoDetail. Blank
+ * photo addresses get no cell. The extras are read again each time init() runs.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -20,7 +20,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos of a gallery (extras PARAM_TITLE, PARAM_DATE and PARAM_PHOTOS, the photos'
@@ -31,7 +32,9 @@
 
     /**
      * PARAM_PHOTOS must hold a String array, since it is read with getStringArrayExtra; any other
-     * value under that key reads as null and leaves the grid empty.
+     * value under that key reads as null and leaves the grid empty. Entries of the array that are
+     * null, empty or only spaces are left out, so the grid can have fewer cells than the array has
+     * entries.
      */
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_DATE = "PARAM_DATE";
@@ -42,26 +45,45 @@
     RecyclerView gridView;
     RelativeLayout parentLayout;
 
+    /**
+     * Picks the photo addresses that deserve a cell in the grid.
+     *
+     * @param photos the value of PARAM_PHOTOS, null when the extra is missing
+     * @return the addresses that are not blank, unchanged and in the order given; empty when there
+     * are none
+     */
+    private static List<String> showablePhotos(String[] photos) {
+        List<String> showable = new ArrayList<String>();
+        if (photos == null) return showable;
+        for (String photo : photos) {
+            // Trimmed only for the check: the address itself is kept exactly as it came.
+            if (photo != null && !photo.trim().isEmpty()) {
+                showable.add(photo);
+            }
+        }
+        return showable;
+    }
+
     void init() {
         // The root layout is handed to the base class before setupClubInfo(true, null) is called.
         parentClubLayout = parentLayout;
         setupClubInfo(true, null);
         title.setText(getIntent().getStringExtra(PARAM_TITLE));
         title2.setText(getIntent().getStringExtra(PARAM_DATE));
-        String[] photos = getIntent().getStringArrayExtra(PARAM_PHOTOS);
-        // A missing extra becomes an empty array, so Arrays.asList and the adapter get a list with
-        // no items instead of null.
-        if (photos == null) photos = new String[0];
+        // Blank addresses are dropped before the adapter sees them, so they leave no hole in the
+        // grid. A missing extra gives a list with no items instead of null.
+        List<String> photos = showablePhotos(getIntent().getStringArrayExtra(PARAM_PHOTOS));
         // Three columns: for example, 7 photos fill rows of 3, 3 and 1.
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
-        gridView.setAdapter(new RecyclerFilterAdapter<String, ClubBaseHolder>(Arrays.asList(photos), R.layout.item_gallery_photo_cell, ClubBaseHolder.class) {
+        gridView.setAdapter(new RecyclerFilterAdapter<String, ClubBaseHolder>(photos, R.layout.item_gallery_photo_cell, ClubBaseHolder.class) {
             @Override
             protected void populateViewHolder(ClubBaseHolder viewHolder, final String photo, int position) {
                 // The photo string is the image address; it is loaded into the cell's R.id.image
                 // view with the inherited options.
                 ImageLoader.getInstance().displayImage(photo, (ImageView) viewHolder.itemView.findViewById(R.id.image), options);
                 // The listener is set again on every bind because holders are reused, so a tap
-                // opens the photo now shown in the cell.
+                // opens the photo now shown in the cell. Blank addresses never get this far, so
+                // every cell has a photo to open.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
